An order only carries the payment time left as it was when the order was read. Nothing tracks the time that has passed since, so a detail or pay screen that receives the order later starts its countdown from a stale figure. Every screen also has to compare raw status numbers itself. The order should be able to report how many seconds of payment time remain right now. When it is handed to another screen, it should pass on that current figure rather than the original one. It should also answer which stage it is in, including whether payment is still possible or has expired.

The order keeps `remainderSeconds` as a plain int. Its own field comment states the weakness: it is a snapshot taken when the order was read, nothing counts it down, and a countdown built on it goes stale unless the caller subtracts the elapsed time. The class holds no record of when that snapshot was taken, so no caller can do that subtraction correctly. The order detail screen reads `getRemainderSeconds()` into a local and most likely starts its timer from that value. If the order sat in a list for two minutes before the user tapped it, the timer is two minutes too generous.

The parcel path makes this worse. `writeToParcel` writes `this.remainderSeconds` unchanged, so whatever screen rebuilds the order through `CREATOR` gets the original snapshot, however old it is. The order is the thing handed from screen to screen, so the order is the right place to know how old its own countdown is.

I want the order to remember the moment its snapshot was taken. I will use `SystemClock.elapsedRealtime()`, which is monotonic and ignores changes to the wall clock. That matters for a payment countdown, because a user changing the device time must not add or remove payment time. `createTime` cannot serve here. It is a server timestamp, and mixing it with the device's wall clock would bring in clock skew between device and server. It also only says when the order was made, not how much time the server allowed when it reported `remainderSeconds`.

The anchor becomes a new field, `remainderAnchorMillis`, initialised inline to `SystemClock.elapsedRealtime()`. With an inline initialiser every construction path sets it. The public no-arg constructor sets it, the protected parcel constructor sets it, and so does the JSON mapper the REST layer probably uses, since such a mapper typically calls the no-arg constructor and then writes fields by reflection. The anchor is therefore the moment the order was parsed or rebuilt, which is the moment the snapshot became known on this device. I mark the field `transient`. The usual JSON mapping skips transient fields, so the server's format is untouched and no stray key is expected or sent. `setRemainderSeconds` also re-anchors, because a new snapshot set by hand starts its own clock.

The live value comes from a new method, `getRemainingPaySeconds`. It returns 0 at once for a snapshot of 0 or less. Otherwise it subtracts the whole seconds passed since the anchor, using integer division by 1000, and clamps the result at 0. I considered making `getRemainderSeconds` itself return the live value. I am not doing that, because it is a plain accessor that callers already use. The detail screen probably runs its own timer from it, and would then subtract the elapsed time twice. The getter keeps returning the snapshot, and the live figure is a separate, clearly named method.

The parcel is where the hand-off has to change. I keep the format exactly as it is. There are still seventeen values, and slot fifteen is still an int written with `writeInt`. The difference is that it now carries `getRemainingPaySeconds()` instead of the raw field. The protected constructor still reads that slot into `remainderSeconds`, and the inline initialiser has just anchored the rebuilt order at construction time. The receiving screen therefore starts from the time actually left at the hand-off. I do not parcel the anchor. An `elapsedRealtime` value is meaningless after a reboot, and adding an eighteenth value would force the read and write sides to change together for no gain. The comment on the constructor warns about exactly that kind of drift.

Here is an example. An order is parsed with `remainderSeconds` 900. The user opens it 125.4 seconds later, and the order is parcelled for the detail screen. Today the parcel carries 900, and the detail screen's `getRemainderSeconds()` returns 900. With the change, the parcel carries 900 minus 125, which is 775. The rebuilt order's `getRemainderSeconds()` returns 775, and its `getRemainingPaySeconds()` is also 775 at that instant before it starts falling. This is a difference a caller will notice. The received snapshot is smaller, and it is correct.

A second example is a snapshot of 60 read 90 seconds ago. Today nothing can tell that it has run out, and a parcel would still carry 60. Now `getRemainingPaySeconds()` computes 60 minus 90, which is negative 30, and clamps it to 0. The parcel carries 0. For an order with status 1, `canPay()` is false and `isPaymentExpired()` is true. A negative snapshot from the server also becomes 0 in the parcel, where today the negative number would pass through. I consider that correct, since no time is left in either case.

The status codes 1 to 4 are only written in the class comment today, and callers compare numbers directly. The detail screen calls `setStatus(4)` to mark a cancellation. I am adding public constants for the four codes, with the same values, and the checks `isAwaitingPayment`, `isAwaitingShipment`, `isShipped` and `isCancelled`. The existing `setStatus(4)` keeps working unchanged, and `isCancelled()` then answers true. The default status 0 of a fresh instance matches none of the constants, so every check answers false for it. I say this in the status field comment. Being static, the constants are also ignored by the usual JSON mapping.

The two combined answers are what screens actually need. `canPay` requires status 1 and a live remainder above 0. `isPaymentExpired` requires status 1 and a live remainder of exactly 0. They are exclusive for an order awaiting payment, and both are false for any other status. An order that is already paid, with a leftover snapshot of 0, does not report as expired. The pay screen reads `getPayParam()` to open the pay page, and it can now check `canPay()` before doing so. I am not changing that screen here, only giving it the answer.

There are edge cases to keep in mind. Process death and restoration of saved state rebuild the order from its parcel. The remaining time written at save time becomes the new snapshot, anchored at restoration. Any time spent while the process was dead is therefore not counted. That is a limit of keeping the anchor out of the parcel. It is still far better than today, where even the time spent before the save is lost. Integer division means a remainder shows its full second until that second has fully passed. That is the usual behaviour of a countdown. A snapshot larger than an int cannot occur, because the field is an int, and the cast back from long is safe once the result is clamped to at least 0 and at most the original snapshot.

Several comments become false and must change with the code. The file header says the only behaviour besides field access is Parcelable support. The status field comment points only to the class comment. The `remainderSeconds` comment says nothing counts the value down. I rewrite each of them. The header keeps the seventeen-value statement, which is still true, and notes that the countdown is carried on at the hand-off. The class comment's list of codes and its note on `remainderSeconds` stay accurate as they are.

A test should cover several points. A fresh order with snapshot 900, read again right away, reports 900 from both getters. After at least one full second, `getRemainingPaySeconds` drops while `getRemainderSeconds` stays 900. `setRemainderSeconds` restarts the clock. A snapshot of 0 or below gives 0. Writing an order to a parcel, resetting the data position and reading it back should give equal values for all sixteen other fields. The remainder should equal the live value at write time, and the long `createTime` should still land in its slot. For the status checks, status 0 should give all false. Status 1 with time left gives `canPay` true. Status 1 with time run out gives `isPaymentExpired` true. `setStatus(4)` gives `isCancelled` true and both payment answers false.

@@ -1,20 +1,31 @@
 /*
  * Models one shop order: what was bought, how it is paid in coins, fen and delivery fee, who
- * receives it, its status and payment countdown, and the pay-page link. Besides field access, its
- * only behaviour is Parcelable support. writeToParcel emits seventeen values, the protected
- * constructor reads them back in the same sequence, and CREATOR is the entry point Android uses to
- * rebuild an order, so an order can be handed whole to another screen.
+ * receives it, its status and payment countdown, and the pay-page link. Besides field access, it
+ * answers which stage an order is in and how many seconds of payment time are left right now, and
+ * it supports Parcelable. writeToParcel emits seventeen values, the protected constructor reads
+ * them back in the same sequence, and CREATOR is the entry point Android uses to rebuild an order,
+ * so an order can be handed whole to another screen with its countdown carried on.
  */
 package com.pribebex.officialapp.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * One shop order. status: 1 awaiting payment, 2 awaiting shipment, 3 shipped, 4 cancelled. rmb is
  * in fen; payParam is the URL of the pay page; remainderSeconds is the payment time left.
  */
 public class GoodsOrderDto implements Parcelable {
+
+    /** Status code of an order that still waits for payment. */
+    public static final int STATUS_AWAITING_PAYMENT = 1;
+    /** Status code of a paid order that waits for shipment. */
+    public static final int STATUS_AWAITING_SHIPMENT = 2;
+    /** Status code of an order that has been shipped. */
+    public static final int STATUS_SHIPPED = 3;
+    /** Status code of a cancelled order. */
+    public static final int STATUS_CANCELLED = 4;
 
     private String orderNo;
     private String userId;
@@ -34,15 +45,20 @@
     private String receiverAddress;
     private String remark;
     /**
-     * Holds one of the codes 1 to 4 from the class comment. The default 0 of a fresh instance is
-     * none of them.
+     * Holds one of the STATUS_ codes, 1 to 4 as in the class comment. The default 0 of a fresh
+     * instance is none of them, so every status check below answers false for it.
      */
     private int status;
     /**
-     * A snapshot of the seconds left when the order was read. Nothing here counts it down, so a
-     * countdown shown from it goes stale unless the caller subtracts the time that has passed.
+     * A snapshot of the seconds left when the order was read. It is not changed as time passes;
+     * getRemainingPaySeconds subtracts the time since remainderAnchorMillis instead.
      */
     private int remainderSeconds;
+    /**
+     * SystemClock.elapsedRealtime at the moment remainderSeconds was taken. Transient, so JSON
+     * mapping neither reads nor writes it, and it is not parcelled: a rebuilt order anchors anew.
+     */
+    private transient long remainderAnchorMillis = SystemClock.elapsedRealtime();
     /**
      * The only long field, so it is written with writeLong and read with readLong; using the int
      * pair here would shift every later value.
@@ -168,6 +184,51 @@
 
     public void setRemainderSeconds(int remainderSeconds) {
         this.remainderSeconds = remainderSeconds;
+        this.remainderAnchorMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds of payment time left now: the snapshot minus the whole seconds that have passed since
+     * it was taken, never below 0. getRemainderSeconds still returns the snapshot itself.
+     */
+    public int getRemainingPaySeconds() {
+        if (remainderSeconds <= 0) {
+            return 0;
+        }
+        long passedSeconds = (SystemClock.elapsedRealtime() - remainderAnchorMillis) / 1000L;
+        long left = remainderSeconds - passedSeconds;
+        return left > 0 ? (int) left : 0;
+    }
+
+    public boolean isAwaitingPayment() {
+        return status == STATUS_AWAITING_PAYMENT;
+    }
+
+    public boolean isAwaitingShipment() {
+        return status == STATUS_AWAITING_SHIPMENT;
+    }
+
+    public boolean isShipped() {
+        return status == STATUS_SHIPPED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True while the order awaits payment and its payment time has not run out.
+     */
+    public boolean canPay() {
+        return isAwaitingPayment() && getRemainingPaySeconds() > 0;
+    }
+
+    /**
+     * True when the order still shows awaiting payment but its payment time has run out, so the
+     * pay page should not be opened for it.
+     */
+    public boolean isPaymentExpired() {
+        return isAwaitingPayment() && getRemainingPaySeconds() == 0;
     }
 
     public long getCreateTime() {
@@ -209,7 +270,9 @@
         dest.writeString(this.receiverAddress);
         dest.writeString(this.remark);
         dest.writeInt(this.status);
-        dest.writeInt(this.remainderSeconds);
+        // The seconds left at the moment of writing, not the first snapshot, so the receiving side
+        // starts its countdown where this side stands; the value still takes the same int slot.
+        dest.writeInt(getRemainingPaySeconds());
         dest.writeLong(this.createTime);
         dest.writeString(this.payParam);
     }
